When something asks for the schedule to scroll to the current time, the day it targets stays pending until some list reports that it scrolled. If that list never loads, perhaps because the user backs out or picks another day, the request waits indefinitely. Opening that day much later then makes the list jump to "now" for no visible reason. A pending scroll should lapse after a sensible default time. The app, and tests, should be able to change that limit or switch it off to get the old keep-until-shown behaviour.

Today the "show now" flow has two steps, and the second keeps state. `showNowTime` stores the date in the static `nowTimePendingDate` under the `Now` class lock, then posts a non-sticky `ShowNowTime`. A list whose data arrives after the post calls `isNowTimePending(date)`, sees a match and scrolls. `onNowTimeShown` then sets the field back to null. Only that call ever clears the field. The pending date records nothing about when it was set, so nothing can tell a request from a moment ago from one made long before.

That gap has visible effects. The feed's upcoming-session holder calls `Now.showNowTime(LocalDate.now())`, and so does the container presenter. The schedule fragment checks `isNowTimePending(date)` both when its data finishes and when the event arrives. Suppose the user triggers the request and then leaves before the day's list loads, or the container switches to another date. The pending date survives. Later, possibly much later in the same process, the user opens that day for an unrelated reason. The fragment asks `isNowTimePending`, gets true and scrolls to the current time. That scroll answers a request the user has long forgotten. The class comment even says the date "is kept here until a list reports it done", which is the behaviour I want to bound.

I want the pending date to carry the moment it was set. `isNowTimePending` should treat it as gone once it is older than a limit. I will store that moment as `nowTimePendingSinceMillis`, taken from joda's `DateTimeUtils.currentTimeMillis()`. Joda is already imported for `LocalDate`, so this adds no dependency. It also lets a test pin the clock with `DateTimeUtils.setCurrentMillisFixed` instead of sleeping. I considered `SystemClock.elapsedRealtime`, which ignores wall-clock changes, but a JVM unit test cannot control it. The cost of wall time is that a large forward clock change can expire a request early. The only harm there is a list that skips one scroll, which is acceptable.

The limit becomes an option. `DEFAULT_NOW_TIME_PENDING_TIMEOUT` is one minute, long enough for any list to load after the post, and it sits in a private static `nowTimePendingTimeout`. `setNowTimePendingTimeout` and `getNowTimePendingTimeout` expose it. Passing null restores the current keep-until-shown behaviour, which gives callers an escape hatch if a minute ever proves too short. Both methods are `static synchronized`, so they take the same `Now` class lock as the existing `synchronized (Now.class)` block and the synchronized `isNowTimePending`. The timeout and the pending date are therefore always read together under one lock. The setter also applies to a date that is already pending, since expiry is computed at check time rather than fixed when the date is set.

I chose to expire lazily, inside `isNowTimePending`, rather than with a scheduled job. A handler or timer would need a looper and cancellation, and would clear the field even when nobody asks. The only reader of the pending date is `isNowTimePending`, so checking there is enough. When the check finds the date too old, it also nulls `nowTimePendingDate`, so the stale request cannot come back if the timeout is later raised or set to null. The age test lives in a small private helper, `isNowTimeExpired`, with a comment that it must be called with the lock held. Its only caller is the synchronized method.

The helper's bounds are exact. A null timeout never expires. Otherwise the age is the current millis minus `nowTimePendingSinceMillis`, and the date expires only when that age is strictly greater than `getMillis()` of the timeout. A request exactly at the limit still counts. If the clock went backwards, the age is negative and the request stays pending, which is the harmless direction. A zero timeout expires everything older than the same millisecond. A negative one expires every request at once. The setter's javadoc states these cases so nobody has to read the helper to learn them.

`showNowTime` records the millis inside its existing synchronized block, right next to the date. A later `showNowTime` for any date therefore restarts the clock along with replacing the date. The comment there about setting the state before posting stays true. A subscriber that checks `isNowTimePending` while handling the event sees an age of a few milliseconds, far below the default, so the immediate path in the fragment is unaffected. `onNowTimeShown` needs no change. Nulling the date is enough, because the stored millis are read only while a date is pending.

Here is an example. With the default, `showNowTime(2024-05-10)` runs at millis T, and that day's list finishes loading at T + 10 000. The age is 10 000, which is not greater than 60 000, so `isNowTimePending(2024-05-10)` is true both today and afterwards, and the list scrolls as before. Now the list is opened at T + 300 000 instead. Today the call returns true and the list jumps. Afterwards the age of 300 000 exceeds 60 000, the method clears the field and returns false, and a later check even at a timeout of null also returns false. With `setNowTimePendingTimeout(null)` called before the request, the same T + 300 000 check returns true, exactly as now.

What stays as it is matters just as much. The value comparison by `equals` and the false result for a null date or no pending date are untouched. Every call at the use sites keeps its signature: `showNowTime(LocalDate)`, `isNowTimePending(LocalDate)` and `onNowTimeShown()`. The event classes, the exceptions and the sticky handling of `ShowNowDateImplicit` are not touched. The one behaviour a caller notices is the one I intend: a check made more than a minute after the request now returns false.

Three comments need updating. The header says the pending date is guarded by the class lock and cleared by one `onNowTimeShown` call, so it gets a sentence about lapsing after the timeout. The class javadoc's "until a list reports it done" also gains "or until it is older than the pending timeout". The new fields and the constant each get their own short javadoc. The imports gain `org.joda.time.DateTimeUtils` and `org.joda.time.Duration`, placed next to the existing `LocalDate` import in the same group.

Tests should fix the clock with `DateTimeUtils.setCurrentMillisFixed`. One test covers a check at exactly the timeout, which should be true, and one a millisecond past it, which should be false. Another checks that an expired date stays cleared after `setNowTimePendingTimeout(null)`. Further tests cover a null timeout keeping the date indefinitely, and a second `showNowTime` restarting the age. A final test checks a backward clock step, which should keep the request. Each test must reset the timeout to the default and call `onNowTimeShown` afterwards, because this state is static and would leak between tests otherwise.

@@ -2,7 +2,8 @@
  * Implements that flow with static methods on the default EventBus. showNowTime records the
  * pending date in a static field before posting, so a list that finishes loading after the post
  * can still call isNowTimePending and scroll. The pending date is guarded by the Now class lock,
- * and one call to onNowTimeShown clears it for every list.
+ * and one call to onNowTimeShown clears it for every list. A pending date also lapses once it is
+ * older than the pending timeout, so a list opened long after the request does not jump.
  */
 package com.sydato.android.controller;
 
@@ -10,6 +11,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.joda.time.DateTimeUtils;
+import org.joda.time.Duration;
 import org.joda.time.LocalDate;
 
 /**
@@ -18,7 +21,7 @@
  * ({@link ShowNowDateExplicit} when the user asked for it, {@link ShowNowDateImplicit} when the
  * schedule opens without another date), then the list for that date scrolls to the current time
  * once it has loaded ({@link ShowNowTime}). The date waiting for that scroll is kept here until a
- * list reports it done.
+ * list reports it done, or until it is older than the pending timeout.
  */
 public class Now {
 
@@ -67,9 +70,39 @@
     }
 
     /**
+     * How long a date stays pending when no list reports it shown, unless changed with
+     * {@link #setNowTimePendingTimeout}.
+     */
+    public static final Duration DEFAULT_NOW_TIME_PENDING_TIMEOUT = Duration.standardMinutes(1);
+
+    /**
      * The date whose list should still scroll to the current time, or null.
      */
     private static LocalDate nowTimePendingDate;
+
+    /**
+     * When nowTimePendingDate was set, in milliseconds as given by DateTimeUtils.
+     */
+    private static long nowTimePendingSinceMillis;
+
+    /**
+     * How long the pending date is kept, or null to keep it until a list reports it shown.
+     */
+    private static Duration nowTimePendingTimeout = DEFAULT_NOW_TIME_PENDING_TIMEOUT;
+
+    /**
+     * Sets how long a date passed to {@link #showNowTime} stays pending. A date is still pending
+     * when its age equals the timeout and lapses once it is older. Null keeps it until
+     * {@link #onNowTimeShown}; zero or a negative duration lets it lapse almost at once. Applies to
+     * a date that is already pending as well.
+     */
+    public static synchronized void setNowTimePendingTimeout(Duration timeout) {
+        nowTimePendingTimeout = timeout;
+    }
+
+    public static synchronized Duration getNowTimePendingTimeout() {
+        return nowTimePendingTimeout;
+    }
 
     public static void showNowDate() {
         // Not sticky, so only containers registered at this moment receive it.
@@ -101,14 +134,29 @@
             // Set before posting, so a subscriber that checks isNowTimePending while handling the
             // event already sees this date.
             nowTimePendingDate = date;
+            nowTimePendingSinceMillis = DateTimeUtils.currentTimeMillis();
         }
         EventBus.getDefault().post(new ShowNowTime(date));
     }
 
     public static synchronized boolean isNowTimePending(LocalDate date) {
+        if (nowTimePendingDate != null && isNowTimeExpired()) {
+            // Too old to act on; drop it so no list scrolls for it later, even if the timeout is
+            // raised afterwards.
+            nowTimePendingDate = null;
+        }
         // Compares by value, so a different LocalDate object for the same day matches. A null
         // date, or no pending date, gives false.
         return nowTimePendingDate != null && nowTimePendingDate.equals(date);
+    }
+
+    private static boolean isNowTimeExpired() {
+        // Called with the Now class lock held.
+        if (nowTimePendingTimeout == null) {
+            return false;
+        }
+        long age = DateTimeUtils.currentTimeMillis() - nowTimePendingSinceMillis;
+        return age > nowTimePendingTimeout.getMillis();
     }
 
     /**
